The button always uses a hard-coded red for the part of the icon that lights up while it is pressed. On dark or red-tinted screens that highlight can be hard to see or clash with the rest of the UI. Screens should be able to choose the highlight color; red stays the default.

While the button is pressed, onDraw uses Color.RED in two places. The sun gets red when AppState.videoReceiverNightMode is true, and the two arcs get red when it is false. Everything else comes from fixed grays and black. So whichever half of the icon marks the mode being switched to is always pure red, and no screen can change that. The other appearance settings, scale and iconOnlyWhenPressed, are fields on the view, so the highlight color fits there too.

I considered a third styled attribute read in the constructor next to the existing two. The constructor reads ThemeAttrs.firstPairAttrIds by index 0 and 1, though. Adding an index means changing that shared attribute array, which probably serves other views as well. A protected field initialised to Color.RED, with a public setter and getter, keeps the change inside this view. The setter calls invalidate() so a change shows at once, just as the touch handler redraws after setPressed. Only the pressed red becomes configurable. The idle black and the grays stay as they are, because they show the inactive state and are not a highlight.

Both spots that use Color.RED now read the new field. The comments above each color block say "red" outright, so they need to say "the highlight color (red by default)" to stay true. Nothing changes for code that never calls the setter. The field starts as Color.RED, so the pressed sun in night mode and the pressed arcs in day mode come out exactly as before. The icon geometry, the black slash and the non-pressed colors are untouched.

Examples: pressed with night mode on, the sun is drawn with Color.RED today. After calling setPressedHighlightColor(Color.YELLOW) it is drawn yellow, and the arcs stay gray. Pressed with night mode off and the same setter call, the arcs become yellow instead of red, and the sun stays gray. A test should check that the default getter returns Color.RED and that a set value comes back from the getter.

@@ -38,6 +38,19 @@
      */
     protected float scale;
     protected boolean iconOnlyWhenPressed;
+    /**
+     * Color of the highlighted part of the icon while pressed; red unless changed.
+     */
+    protected int pressedHighlightColor = Color.RED;
+
+    public void setPressedHighlightColor(int color) {
+        pressedHighlightColor = color;
+        invalidate();
+    }
+
+    public int getPressedHighlightColor() {
+        return pressedHighlightColor;
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -64,11 +77,11 @@
         paint.setStrokeWidth(lineWidth);
         // With iconOnlyWhenPressed set, the icon shows only while pressed.
         if (! iconOnlyWhenPressed ||isPressed()) {
-            // Sun color: pressed and night gives red, pressed and day gray, idle and night gray,
-            // idle and day black.
+            // Sun color: pressed and night gives the highlight color (red by default), pressed
+            // and day gray, idle and night gray, idle and day black.
             if (isPressed()) {
                 if (AppState.videoReceiverNightMode) {
-                    paint.setColor(Color.RED);
+                    paint.setColor(pressedHighlightColor);
                 } else {
                     paint.setColor(Color.GRAY);
                 }
@@ -97,13 +110,13 @@
             paint.setColor(Color.BLACK);
             canvas.drawLine(ppX + 0.35f * elWidth, ppY + 0.95f * elHeight, ppX + 0.85f * elWidth, ppY + 0.15f * elHeight, paint);
 
-            // The arc colors mirror the sun's: pressed and night gives gray, pressed and day red,
-            // idle and night black, idle and day gray.
+            // The arc colors mirror the sun's: pressed and night gives gray, pressed and day the
+            // highlight color (red by default), idle and night black, idle and day gray.
             if (isPressed()) {
                 if (AppState.videoReceiverNightMode) {
                     paint.setColor(Color.GRAY);
                 } else {
-                    paint.setColor(Color.RED);
+                    paint.setColor(pressedHighlightColor);
                 }
             } else {
                 if (AppState.videoReceiverNightMode) {
